The sport detail screen can only be opened with a record ID, and it always starts on whichever tab happens to come first for that record. A screen that wants to send the user straight to the charts or the summary cannot do so, and the user has to swipe there. Let a caller optionally say whether to start on the path, diagram or detail tab. If the record has no such tab, open on the first one, as today. Existing calls must behave as they do now, and rotating the screen must not pull the user back to the requested tab.

The entry point to this screen is viewDetail, which takes a context and a sportRecordId, stores the ID under "arg1" and starts the activity. Nothing else travels with the intent, so the screen has no way to learn what the caller wants the user to see. When the pager gets its adapter, nothing in that block chooses a page either, so a fresh launch opens on page zero.

Page zero is not a fixed thing. The file header says the screen picks one to three tab pages from the device series and the activity type, so the first page can be one tab for one record and another tab for the next. That rules out asking callers for a page number. A caller knows which kind of tab it wants, but it cannot know the index before the record and the device type have loaded. The request therefore has to name a tab, and the screen has to turn that name into a position once the pages are known.

I want a small enum for the three tabs, each carrying the string resource that serves as its title. The enum gives callers a closed set of choices, so a misspelt request cannot compile. A raw resource ID as the parameter would also work in memory, but it would accept any integer and it would put a build-dependent number into the intent. The enum name is a steadier thing to store, and matching it against the known values gives null for anything unexpected instead of throwing.

The new parameter goes last and defaults to null. The history screen and the data summary screen both call viewDetail(this, it), and those calls keep compiling against the longer signature. When the parameter is null I leave the second extra out altogether, so the intent they produce carries only "arg1", exactly as now. Reading a missing string extra gives null, which is also how the absence of a request is represented on the receiving side.

To find the page, I look up the enum's title resource in titles, the same list the adapter probably uses for its page titles. The alternative is to build a list of enum values next to the fragments and derive the titles from it. That is tidier in one respect, because a title could then never differ from its tab, but it means touching every branch that builds pages for what is only a lookup. The cost of my choice is that the enum must use the same string resources as the pages do, and I say so in its comment.

Take a record whose pages are path, diagram and detail, in that order. Today the launch carries only the ID, and the pager shows path at position 0. With the diagram requested, indexOf returns 1 and setCurrentItem moves the pager there before the block ends. With no request the position falls back to -1, the guard skips the call, and the pager stays on path.

Now take a record whose only page is detail, opened with the diagram requested. The lookup returns -1, so again no page is selected and the detail page shows. I prefer this to an error or a toast, because the request is a preference about where to begin and the record itself has loaded perfectly well. It also means a caller does not have to work out the device series before it asks.

The selection has to come after setAdapter. A ViewPager without an adapter has no items, and it ignores a request to change page in that state. Doing it inside the same run block keeps the order obvious. I pass false for the smooth scroll argument because the user should arrive on the requested page, not watch the pager slide across from the first one. The tab strip is connected after this block and picks up the pager's current item, so it needs no separate selection.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so the requested tab is still there when the new instance loads its data. ViewPager saves its own current item and applies it when the new adapter is set. If I selected the requested tab every time, a user who opened on the diagram and then swiped to detail would be thrown back to the diagram after turning the phone.

Simply skipping the selection whenever there is saved state is not right either. The data arrives over the network, so the screen can be rotated while it is still loading. In that case there is saved state but no page has been shown yet, and the request would be silently lost. What matters is whether the request has already been dealt with, so I keep a boolean for exactly that and carry it through onSaveInstanceState and onRestoreInstanceState.

With the boolean in place both cases come out well. Rotating during loading saves false, and the new instance honours the request when its pages are ready. Rotating after the pages have appeared saves true, and the new instance leaves the pager's restored page alone. I set it to true even when no tab was requested or the tab does not exist, because the decision has been made by then. Removing the extra from the intent instead is shorter, but I would not rely on that change surviving when the system rebuilds the activity after its process has been killed.

Reading the boolean in onRestoreInstanceState is early enough. The platform calls it shortly after the activity starts, while the selection waits for network responses. It also runs only when there is saved state, so a fresh launch keeps the field's initial false. The retry path from the error page needs nothing special: if loading fails before the pager is attached, the boolean is still false and the next successful attempt applies the request.

The visible surface grows by the enum and the optional parameter. The ID extra, sportRecordId and the page limit of 3 stay as they are, and the new extra follows the existing naming as "arg2". I also extend the file header, since its account of how the pager is attached would otherwise leave out the one step that depends on the caller. Whether any screen should start passing a tab is a separate decision, and I leave the present callers alone.

Tests should pin down the launch intent first: without a tab it carries no "arg2", and with the diagram it carries that enum name next to the unchanged ID. With stubbed responses, a record with three pages should open at position 1 for the diagram, and a record with only the detail page should open at position 0 for the same request. The most valuable cases are the two recreations, one before the pages load and one after the user has swiped away, because they expect opposite outcomes from the same intent.

@@ -4,13 +4,16 @@
  * together, awaits both, and then looks up the device type using the record's deviceTypeDuid. It
  * then derives chart data with resolveData and picks one to three tab pages from the device series
  * and activity type, fetching the footprint when a path tab is shown. The results are stored in
- * the public fields before the pager is attached. loadService switches between loading, error and
- * success, and a retry from the error page calls fetchDetail again.
+ * the public fields before the pager is attached. A tab requested through viewDetail is selected
+ * once, when the pager is first attached, and is ignored if the record has no such tab.
+ * loadService switches between loading, error and success, and a retry from the error page calls
+ * fetchDetail again.
  */
 package com.zenvolix.bestlink.module.home.sport
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,14 +43,41 @@
 
 class SportDetailActivity : CommonActivity() {
 
+    /**
+     * The tabs this screen can show. Which of them exist for a record is only known once the
+     * record and its device type have been loaded.
+     *
+     * titleRes must be the same string resource that fetchDetail adds to its titles, because the
+     * page position of a tab is looked up by it.
+     */
+    enum class DetailTab(val titleRes: Int) {
+        PATH(R.string.path),
+        DIAGRAM(R.string.diagram),
+        DETAIL(R.string.detail)
+    }
+
     companion object {
+
+        /**
+         * Saved state key that tells whether the requested tab has already been dealt with.
+         */
+        private const val STATE_INITIAL_TAB_APPLIED = "initialTabApplied"
 
         /**
          * @param sportRecordId 运动详情ID
+         * @param initialTab the tab to open on. With null, or when the record has no such tab, the
+         * screen opens on its first tab.
          */
-        fun viewDetail(context: Context, sportRecordId: String) {
+        fun viewDetail(
+            context: Context,
+            sportRecordId: String,
+            initialTab: DetailTab? = null
+        ) {
             val intent = Intent(context, SportDetailActivity::class.java)
             intent.putExtra("arg1", sportRecordId)
+            if (initialTab != null) {
+                intent.putExtra("arg2", initialTab.name)
+            }
             context.startActivity(intent)
         }
 
@@ -83,6 +113,15 @@
     val sportRecordId by lazy { intent.getStringExtra("arg1") }
 
     /**
+     * Read lazily from the "arg2" extra, and null if the caller asked for no tab or the name is
+     * not a known one.
+     */
+    private val initialTab by lazy {
+        val tabName = intent.getStringExtra("arg2")
+        DetailTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
      * This field and the two below stay null until fetchDetail gets past the null check, and they
      * are set before the pager adapter is created.
      */
@@ -93,6 +132,12 @@
     var platformDevice: PlatformSupportDevice? = null
 
     private lateinit var loadService: LoadService<Any>
+
+    /**
+     * True once the pager has been attached and initialTab has been considered. It is kept across
+     * recreation, so that the request is not applied again over the page the user moved to.
+     */
+    private var initialTabApplied = false
 
     override fun initialize() {
         // Registration must come before fetchDetail runs, because all three of its callbacks use
@@ -114,6 +159,17 @@
     }
 
     override fun setViewLayout(): Int = R.layout.activity_sport_detail
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the screen is recreated while loading, so the request is not lost then.
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED)
+    }
 
     private fun fetchDetail() {
         // The first lambda does the loading, the second shows the error page when it throws, and
@@ -228,6 +284,17 @@
                 // been created.
                 offscreenPageLimit = 3
                 setAdapter(adapter)
+
+                // The pager ignores a page change without an adapter, so this has to come after
+                // setAdapter. After a recreation the pager restores its own page instead.
+                if (!initialTabApplied) {
+                    val position = initialTab?.let { titles.indexOf(it.titleRes) } ?: -1
+                    // -1 means no request or no such tab, and the first page stays selected.
+                    if (position >= 0) {
+                        setCurrentItem(position, false)
+                    }
+                    initialTabApplied = true
+                }
             }
 
             // This runs after the adapter is set, so the tabs take their text from getPageTitle.
